FavouriteFragment repeats the same dark-mode colour logic twice, once for the list container and once for the delete-all dialog. Each branch re-reads the binding and re-applies the same views with a different colour. This makes theme changes easy to apply in one branch and miss in the other. Collapse each to a single path that picks the colours up front, with no visible change.

In onViewCreated the container background is set in an if/else on getPrefs().isDarkMode(). Both branches fetch the binding, resolve one colour through ColorResolver.colorOf and call container.setBackgroundColor. The only difference is bg_color_night against white. showDeleteAllDialog does the same on a larger scale. Each branch sets the card background, three text colours and the app_color delete label, and only the text colour (white or black) and the card colour (darkTheme or white) differ. The delete label line is identical in both branches. If someone later adds a view to one branch or changes the accent colour, the other branch quietly drifts.

I plan to pick the resource ids with a conditional expression and keep one straight-line sequence of setter calls. The alternative is a shared helper that takes a binding and a pair of colours. That would mean a new method spanning two unrelated bindings, FavouritesBinding and FavouriteDeleteDialogBinding, and would not remove more repetition than a ternary does. In the dialog I read isDarkMode once into a local, because it now chooses two ids. The existing comments still describe the result exactly: bg_color_night in dark mode and white otherwise, and white text on a darkTheme card or black on white with app_color for delete. So they stay.

The order of observable calls does not change. In onViewCreated, getBinding() is still evaluated before colorOf, because it is the receiver of the setter. That keeps the binding's uninitialized-field exception ahead of any colour lookup, as before. In the dialog the text colour is still resolved before the card colour, and every view gets the same final value as today. No caller depends on these branches. HiltSimpleFragment assigns binding and favouriteAdapter, and the tests only count adapter items and fav_table rows, so nothing outside the method is affected.

For example, with dark mode on, the container gets colorOf(bg_color_night) before and after. The dialog card gets darkTheme, the title, message and cancel text get white, and delete gets app_color. With dark mode off, the container is white, the card white, the three texts black and delete app_color, both now and after the change. A UI test could pin this down by toggling the preference and checking the container and card colours.

@@ -118,15 +118,8 @@
         // DeleteToggleListener; this screen does not cast the host to HistoryListener.
         this.hostListener = (DeleteToggleListener) requireActivity();
         // The container background is bg_color_night in dark mode and white otherwise.
-        if (getPrefs().isDarkMode()) {
-            FavouritesBinding nightBinding = getBinding();
-            int color = ColorResolver.colorOf(requireActivity(), R.color.bg_color_night);
-            nightBinding.container.setBackgroundColor(color);
-        } else {
-            FavouritesBinding dayBinding = getBinding();
-            int color = ColorResolver.colorOf(requireActivity(), R.color.white);
-            dayBinding.container.setBackgroundColor(color);
-        }
+        int backgroundRes = getPrefs().isDarkMode() ? R.color.bg_color_night : R.color.white;
+        getBinding().container.setBackgroundColor(ColorResolver.colorOf(requireActivity(), backgroundRes));
         FavouritesBinding listBinding = getBinding();
         requireActivity();
         // Vertical orientation, not reversed, so favourites appear in adapter order from the top,
@@ -165,21 +158,13 @@
             AlertDialog dialog = builder.create();
             // In dark mode the text is white on a darkTheme card, otherwise black on white; the
             // delete label is app_color either way.
-            if (getPrefs().isDarkMode()) {
-                int color = ColorResolver.colorOf(requireActivity(), R.color.white);
-                dialogBinding.cardView.setCardBackgroundColor(ColorResolver.colorOf(requireActivity(), R.color.darkTheme));
-                dialogBinding.titleText.setTextColor(color);
-                dialogBinding.messageText.setTextColor(color);
-                dialogBinding.cancelText.setTextColor(color);
-                dialogBinding.deleteText.setTextColor(ColorResolver.colorOf(requireActivity(), R.color.app_color));
-            } else {
-                int color = ColorResolver.colorOf(requireActivity(), R.color.black);
-                dialogBinding.cardView.setCardBackgroundColor(ColorResolver.colorOf(requireActivity(), R.color.white));
-                dialogBinding.titleText.setTextColor(color);
-                dialogBinding.messageText.setTextColor(color);
-                dialogBinding.cancelText.setTextColor(color);
-                dialogBinding.deleteText.setTextColor(ColorResolver.colorOf(requireActivity(), R.color.app_color));
-            }
+            boolean darkMode = getPrefs().isDarkMode();
+            int color = ColorResolver.colorOf(requireActivity(), darkMode ? R.color.white : R.color.black);
+            dialogBinding.cardView.setCardBackgroundColor(ColorResolver.colorOf(requireActivity(), darkMode ? R.color.darkTheme : R.color.white));
+            dialogBinding.titleText.setTextColor(color);
+            dialogBinding.messageText.setTextColor(color);
+            dialogBinding.cancelText.setTextColor(color);
+            dialogBinding.deleteText.setTextColor(ColorResolver.colorOf(requireActivity(), R.color.app_color));
             // Unlike the history dialog, no message text is set, so the message comes from the
             // layout; delete goes to DispatchingClickListener id 10, and cancel goes to
             // DismissClickListener type 1.
